Refreshing the cover keys assumes a song carries every tag. When the artist, style or album name is missing, a row with no tag is looked up and saved, which probably fails and leaves the remaining keys with their old values. A song without a file path is stored under the text "null". A missing name or path should only cost that one key, and the other keys should still be refreshed. Asking for the value of a missing tag should give null, as for an unknown tag, and saving a row without a tag should report false.

The job here is to give each cover key a fresh value whenever a song's artwork changes. createCoverResources builds six rows in a fixed order: song, artist, style, album, artist_album and style_album. The three middle ones take their tag straight from the song's name fields, with no thought for a field that is null. Music files with incomplete tags are ordinary, so this is an input the method should expect rather than a mistake by whoever calls it.

Take a plain file at /m/b.mp3 with no artist, the style Jazz and the album Live. Under the present lines the song row is saved first with the tag /m/b.mp3. The artist row then gets a null tag and a value made of the text null followed by the time, and saveResource calls findByTag with that null. The query compares the tag with null through eq, and the platform probably refuses a null bind argument with an exception. That still has to be checked on a device, but either outcome is bad.

If it throws, the style, album and both joined rows are never reached, so Jazz, Live and Jazz_Live keep their old values and the screens that use those keys go on showing the old cover. If it does not throw, an SQL comparison with null matches nothing, so the delete step never finds the earlier row and rows without a tag pile up. One absent name should not decide what happens to the keys the song does have.

The file path fails differently. It is concatenated with songTag before it becomes a tag, so a null path turns into the text null for a plain file, or null_3 for track 3 of a cue sheet. Nothing complains, but every plain song without a path then shares one meaningless row. Because the concatenation hides the null, a check on the finished tag cannot catch it. The path has to be tested before the suffix is joined on.

For the names, the natural place for the rule is saveResource. It already returns false for a null row, and a row with no tag is just as impossible to keep as one row per tag. Refusing it there covers createCoverResources and anyone else who saves a row directly. The method has to check this itself, because once findByTag answers null for a null tag, an unchecked save would carry on and insert the tagless row.

I considered wrapping each of the middle blocks in its own condition. That would repeat the same test three times among six nearly identical blocks, and the next key added could easily forget it. The blocks differ only in their tag, so a small private method that takes a tag, builds the row and saves it lets the rule apply evenly. The order of the rows and the form of the value, the tag followed by the current milliseconds, stay as they are.

The joined tags need a decision. With a missing artist the fifth tag is null_Live, and the existing comment already records that a null name is appended as text. I keep that. The artwork loader looks albums up by a key concatenated from the album's own fields, so an album without an artist probably asks for exactly that text. Dropping the row would leave such an album without a refreshed value. So in the example the new lines save /m/b.mp3, Jazz, Live, null_Live and Jazz_Live, and only the artist row is absent.

Reading has the same gap. The artwork loader passes artist, album and style names directly to getNewResource, and any of those may be null. That method repeats the query from findByTag, so a null tag reaches eq there too. Having it call findByTag leaves one lookup and one place for the null answer. A missing tag then gives null, the result an unknown tag already gives, so a caller that copes with one copes with the other.

Empty names are a separate matter and I leave them alone. An empty string is a valid value to bind, it finds its own row, and it is replaced like any other tag. Treating it as missing would change what a lookup returns for it today. The same goes for a complete song: it still gets all six rows with the same tags, so nothing changes there. The class comment promises six rows without exception, so it has to say that a missing path or name gets no row of its own.

A test should save a song with a path, style and album but no artist, and check that the path, Jazz, Live, null_Live and Jazz_Live all return values while getNewResource with null returns null. A second should use a song with no path and check that nothing is stored under the text null, with the names still refreshed. A third should check that saveResource returns false for a row whose tag was never set. A fully tagged song run through the same checks guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CoverResource row per tag, whose new_resource value is the tag followed by the current
  * time in milliseconds, and getNewResource reads that value back by tag. createCoverResources
- * writes six rows for a song, keyed by the song, its artist, its style, its album, artist_album
- * and style_album. Each row goes through saveResource, which removes any row with the same tag
+ * writes up to six rows for a song, keyed by the song, its artist, its style, its album,
+ * artist_album and style_album. A path or name that the song lacks gets no row of its own, and
+ * the other rows are still written.
+ * Each row goes through saveResource, which removes any row with the same tag
  * before inserting, so writing again for a song gives every key a new value.
  */
 package com.telrizo.music.dao;
@@ -17,6 +19,8 @@
 public class CoverResourceService extends BaseDao<CoverResource, Long>{
 
     public CoverResource findByTag(String tag) {
+        // No row is kept without a tag, so there is nothing to query for.
+        if (tag == null) return null;
         QueryBuilder<CoverResource> qb = queryBuilder();
         qb.where(CoverResourceDao.Properties.Tag.eq(tag));
         // unique() returns null when nothing matches and throws when more than one row has the
@@ -25,9 +29,7 @@
     }
 
     public String getNewResource(String tag) {
-        QueryBuilder<CoverResource> qb = queryBuilder();
-        qb.where(CoverResourceDao.Properties.Tag.eq(tag));
-        CoverResource coverResource = qb.build().unique();
+        CoverResource coverResource = findByTag(tag);
         if (coverResource == null){
             return null;
         }
@@ -49,38 +51,33 @@
             // its path alone.
             songTag = "_"+song.getSong_track();
         }
-        CoverResource songResource = new CoverResource();
-        songResource.setTag(song.getSong_file_path() + songTag);
-        // The millisecond suffix makes the value different on each call. The six rows share
-        // roughly, but not necessarily exactly, the same time.
-        songResource.setNew_resource(songResource.getTag() + System.currentTimeMillis());
-        saveResource(songResource);
-        CoverResource artistResource = new CoverResource();
-        artistResource.setTag(song.getSong_artist_name());
-        artistResource.setNew_resource(artistResource.getTag() + System.currentTimeMillis());
-        saveResource(artistResource);
-        CoverResource typeResource = new CoverResource();
-        typeResource.setTag(song.getSong_style_name());
-        typeResource.setNew_resource(typeResource.getTag() + System.currentTimeMillis());
-        saveResource(typeResource);
-        CoverResource abumResource = new CoverResource();
-        abumResource.setTag(song.getSong_album_name());
-        abumResource.setNew_resource(abumResource.getTag() + System.currentTimeMillis());
-        saveResource(abumResource);
-        CoverResource artistAbumResource = new CoverResource();
+        String songPath = song.getSong_file_path();
+        // Checked before the suffix is added, because a null path would become the text "null".
+        if (songPath != null){
+            refreshResource(songPath + songTag);
+        }
+        refreshResource(song.getSong_artist_name());
+        refreshResource(song.getSong_style_name());
+        refreshResource(song.getSong_album_name());
         // Joined with "_" so the same album name under different artists gives different tags. A
-        // null name is appended as the text "null".
-        artistAbumResource.setTag(song.getSong_artist_name()+"_"+ song.getSong_album_name());
-        artistAbumResource.setNew_resource(artistAbumResource.getTag() + System.currentTimeMillis());
-        saveResource(artistAbumResource);
-        CoverResource typeAbumResource = new CoverResource();
-        typeAbumResource.setTag(song.getSong_style_name()+"_"+ song.getSong_album_name());
-        typeAbumResource.setNew_resource(typeAbumResource.getTag() + System.currentTimeMillis());
-        saveResource(typeAbumResource);
+        // null name is appended as the text "null", so an album without an artist keeps a row.
+        refreshResource(song.getSong_artist_name()+"_"+ song.getSong_album_name());
+        refreshResource(song.getSong_style_name()+"_"+ song.getSong_album_name());
+    }
+
+    private void refreshResource(String tag) {
+        CoverResource coverResource = new CoverResource();
+        coverResource.setTag(tag);
+        // The millisecond suffix makes the value different on each call. The rows of one song
+        // share roughly, but not necessarily exactly, the same time.
+        coverResource.setNew_resource(tag + System.currentTimeMillis());
+        // A null tag, from a name the song lacks, is refused by saveResource.
+        saveResource(coverResource);
     }
 
     public boolean saveResource(CoverResource coverResource) {
-        if (coverResource == null) return false;
+        // Rows without a tag could never be found again or replaced, so they are not stored.
+        if (coverResource == null || coverResource.getTag() == null) return false;
         CoverResource cr = findByTag(coverResource.getTag());
         // insertOrReplace matches on the primary key, not on the tag, so the row found by tag is
         // deleted first to keep one row per tag.
